Restoring a parcelled DonationFilter fails with an IllegalArgumentException when the stored status name matches no current DonationStatus constant, as can happen with state saved before a constant was renamed or removed. One outdated word then costs the user the whole filter and probably the screen.

Such a filter should restore with status ALL and keep its parameter, prices and search text. Its paging should start again at page 1 of 1, because the old counters belong to a different query. Filters with a known status or none must restore exactly as they do today, and the parcel layout must not change.

The status is written as a presence flag followed by status.name, and createFromParcel turns the name back into a constant with DonationStatus.valueOf. That call accepts only the exact name of an existing constant and throws an IllegalArgumentException for anything else. The stored text is therefore trusted completely, although it is the one value in the parcel whose meaning depends on the set of constants in the code that reads it.

Within a single run, the writer and the reader share the same enum, so the lookup cannot miss. The weak case is a parcel that outlives the code that wrote it. Saved instance state can probably be handed back to a newer version of the app, and a constant may have been renamed or removed in between. The exception then leaves createFromParcel in the middle of building the arguments, so the parameter, the prices and the search text are lost together with the status.

The cause is the strict lookup, so that is what I replace. A small findStatus helper compares the stored name with the name of each DonationStatus constant and returns null when none matches. I prefer this to catching the exception around valueOf, because an unknown name is an expected outcome here and needs no exception to express it. The helper also takes a nullable String, which removes the !! on the result of readString.

A null from the helper must not be confused with a filter that never had a status. The parcel already separates the two cases: flag 0 means that no status was set, and flag 1 means that a name follows. I keep the flag in hasStatus and treat the status as lost only when hasStatus is true and the lookup returned null. A filter written with a null donationStatus therefore still comes back with null, not with ALL.

For a lost status I choose ALL over null. The user did have a status selected, and ALL is an explicit value that the rest of the program already handles, whereas null would claim that nothing had been chosen. The list becomes wider than the user asked for, but the remaining criteria still apply and the status can be picked again. Guessing which constant replaced the old one would need a table of former names, and nothing here provides such a table.

The page counters need attention as well. pageNumber and totalPages describe progress through the results of one particular query, and replacing the status changes that query. If the filter kept page 4 of 6, the next load would probably begin in the middle of the wider list and skip its first pages. resetPaginate already sets both counters to 1, so I call it on the restored filter in this case only. Its new comment records why a change of criteria calls for a reset.

Order matters in this code, because a Parcel is read by position. Today the reads happen inside the constructor call, which works as long as each argument depends only on its own fields. Now the decision about the counters depends on the status, so I first read every field into a local in write order and build the filter afterwards. Even when the name is unknown, its string has been consumed, and the next read is still the flag of priceFrom. All fields are consumed in both cases, so anything that follows the filter in the same parcel stays aligned.

Take a parcel holding null, null, flag 1 with the name "PENDING", flag 1 with 100.0, flag 0, "D-1", 4 and 6, and assume that DonationStatus has no constant PENDING. At present valueOf throws at the fourth value and no filter is returned. With the new code the result has status ALL, priceFrom 100.0, priceTo null, searchQuery "D-1", pageNumber 1 and totalPages 1. If the name is "DONATED" instead, both versions return DONATED with page 4 of 6.

The writer keeps producing the same values in the same order, so parcels written before the change are still readable, and that is the very case this is meant to serve. Only the comment beside writeString(status.name) has to change, because it says that the name is restored with valueOf. The comment at the top of the source gains a line about the fallback, since it is where the agreement between writeToParcel and CREATOR is described.

A test should write a parcel by hand with an unknown status name, then check the ALL status, the retained prices and search text, and both counters at 1. It should also read a value placed after the filter, to prove that the position is right. Two round trips complete the picture: one with DONATED on page 2 of 5, which must keep its counters, and one with a null status, which must stay null. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the query state for a donation list: an optional parameter name and value, a status, a
  * price range, search text and page counters. Parceling is written by hand, so writeToParcel and
- * CREATOR must keep the same field order and flag scheme.
+ * CREATOR must keep the same field order and flag scheme. A stored status name that matches no
+ * constant is read as ALL, and the page counters are then reset.
  */
 package com.evvato.hospital57357.models.donationListResponse
 
@@ -33,7 +34,8 @@
         val status = donationStatus
         if (status != null) {
             parcel.writeInt(1)
-            // The enum is stored by name and restored with valueOf on read.
+            // The enum is stored by name. CREATOR looks the name up again and copes with a name
+            // that no longer exists.
             parcel.writeString(status.name)
         } else {
             parcel.writeInt(0)
@@ -70,27 +72,56 @@
         pageNumber++
     }
 
+    /**
+     * Starts again at page 1 of 1. Needed whenever the criteria change, because the counters only
+     * make sense for the query they were obtained with.
+     */
     fun resetPaginate() {
         pageNumber = 1
         totalPages = 1
     }
 
     companion object {
+        /**
+         * Finds the status constant called [name], or null when there is none, for example in
+         * state saved before a constant was renamed or removed.
+         */
+        private fun findStatus(name: String?): DonationStatus? {
+            return DonationStatus.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DonationFilter> = object : Parcelable.Creator<DonationFilter> {
             override fun createFromParcel(parcel: Parcel): DonationFilter {
-                // Reads in write order; a 0 flag for priceFrom yields null, and the next read is
-                // priceTo's flag.
-                return DonationFilter(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) DonationStatus.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                // Reads every field in write order before the filter is built; a 0 flag for
+                // priceFrom yields null, and the next read is priceTo's flag.
+                val parameterName = parcel.readString()
+                val parameterValue = parcel.readString()
+                val hasStatus = parcel.readInt() != 0
+                val storedStatus = if (hasStatus) findStatus(parcel.readString()) else null
+                val from = if (parcel.readInt() != 0) parcel.readDouble() else null
+                val to = if (parcel.readInt() != 0) parcel.readDouble() else null
+                val search = parcel.readString()
+                val page = parcel.readInt()
+                val pages = parcel.readInt()
+
+                // A filter written without a status keeps null; only an unknown name becomes ALL.
+                val statusLost = hasStatus && storedStatus == null
+                val filter = DonationFilter(
+                    parameterName,
+                    parameterValue,
+                    if (statusLost) DonationStatus.ALL else storedStatus,
+                    from,
+                    to,
+                    search,
+                    page,
+                    pages
                 )
+                if (statusLost) {
+                    // The stored counters belong to the query with the lost status.
+                    filter.resetPaginate()
+                }
+                return filter
             }
 
             override fun newArray(size: Int): Array<DonationFilter?> {
